When text is added to a record, the caller can say that output escaping is disabled for that piece, but the record throws this away. Once the pieces are joined, nobody reading the record can tell raw markup from ordinary text.

The record should remember which characters of its value arrived with escaping disabled. A reader should be able to ask whether there are any, and to go through the value stretch by stretch. The marks must follow the text when a record is refilled, copied or given a whole new value, which counts as ordinary text. The value itself stays the same.

The gap sits in appendValue. It takes a disableOutputEscaping argument, and its own comment admits that the record keeps no escaping marks. The body tests text for null and appends it to the builder, and the flag is never read. Callers do hand a flag over: the builder class calls appendValue with its own disableOutputEscaping on the record it is filling. So the information reaches the record and is lost there, at the last point where it can still be tied to particular characters.

This matters because the value is built up from pieces. The builder exists so that text can arrive in several calls, and each call may carry a different flag. After the second call, the boundary between the pieces is gone from the text. Whoever writes the record out then has only one string, and must treat all of it alike, which is wrong for either the raw piece or the ordinary one.

Take a text record that receives "a < b " with the flag false, then "<br/>" with the flag true, then "!" with the flag false. Under the present lines getValue gives "a < b <br/>!", twelve characters, and nothing else can be learned. The first less-than sign should be escaped and the second should not, yet the record offers no way to tell them apart.

The smallest idea is one boolean on the record, set when any piece comes in with the flag. I reject it because it fails on exactly that example: the whole value would count as raw or as escaped. Starting a new record for every change of flag would keep the difference, but it would put the burden on the callers and change how many records they see. The marks therefore have to be kept per character, inside the record, beside the builder.

For storage I choose a java.util.BitSet with one bit for each character of the value. A list of start and end pairs would be more compact for long raw text, but it needs its own merging when two raw pieces follow each other, and its own search when someone asks about an index. BitSet sets a whole range in one call, joins neighbouring ranges by nature, and already finds the next set or clear bit. When the flag is never used, no bit is ever set, so ordinary records pay very little.

In appendValue I note the length of the builder before appending, and when the flag is true I set the bits from there up to the new length. In the example the first piece ends at 6, so the bits 6 to 10 are set for "<br/>", and "!" at index 11 stays clear. Null text is still ignored, so it sets nothing. Empty text with the flag true gives an empty range, which sets nothing either.

Readers need three small questions answered. hasUnescapedText says whether there is any raw text, so a writer can keep a quick path for the common case. isUnescapedAt answers for one index. getEscapingRunEnd returns the index just past the stretch that begins at a given index, and that is what makes a simple loop possible. For the example, it returns 6 from 0, 11 from 6 and 12 from 11, so the loop visits three stretches and stops at the length of the value.

The run end needs care at the tail. If the start is marked, the next clear bit is the answer, and it can never lie beyond the value, because bits are only set below its length. If the start is not marked, the next set bit is the answer, and BitSet returns -1 when there is none; that case becomes the length of the value. A start at or past the end takes the same branch and also gives the length. A negative index makes BitSet throw IndexOutOfBoundsException, which suits a wrong argument.

Records are refilled rather than created for each node, so stale marks are the main risk. If a record holds a raw "<hr/>" and is then initialized and given "ok", leftover bits would declare "ok" to be raw. Hence initialize has to clear the bits in the same place where it empties the builder. copyFrom calls initialize first, so the target is already clean when the other record's text is appended, and adding the other record's bits there gives an exact copy.

setValue needs the same treatment. It empties the builder and puts in a complete text with no word about escaping, so the only sensible reading is that the new text is ordinary. A caller uses it to store a string assembled elsewhere, and marks made for the previous text would point at unrelated characters. After a raw "<br/>" followed by setValue("x"), getValue gives "x" as it does today, and hasUnescapedText gives false.

Nothing existing should shift. The signatures of appendValue, setValue, initialize and copyFrom stay as they are, and the same text goes into the builder in the same order, so getValue returns the same strings. Whatever turns records into output probably has to start asking about the marks before the written result differs; that is a separate step and still has to be checked there. The comment on appendValue becomes false with this change, so it has to say what is now kept.

A test should pin down the mixed example with its three run ends, and the same answers on a record filled through copyFrom, including one that held raw text before. It should also check that two raw pieces in a row form one stretch, that null and empty text with the flag true leave hasUnescapedText false on a fresh record, and that both initialize and setValue remove earlier marks. A last case appends to the source after copying and checks that the copy keeps its own marks, since the two must not share a BitSet.

@@ -3,14 +3,22 @@
  * written. initialize sets the name and clears the value and the ID mark. It leaves the node type,
  * depth, empty-tag flag and the two source nodes as they were, so the caller must set those
  * itself. copyFrom overwrites every field. The value is a StringBuilder that appendValue grows,
- * which lets text arrive in pieces.
+ * which lets text arrive in pieces. A BitSet beside it marks the characters that arrived with
+ * output escaping disabled. The marks belong to the text: initialize and setValue clear them, and
+ * copyFrom takes them over from the other record.
  */
 package com.aspose.omr.xslt2;
+
+import java.util.BitSet;
 
 /**
  * One output record: an element, attribute, text, end tag, processing instruction (type 7) or
  * comment (type 8), in XmlNodeType codes, with the depth it stands at. Records are reused:
  * initialize and copyFrom overwrite all the data.
+ *
+ * The value may mix ordinary text with text that must be written without escaping. Use
+ * hasUnescapedText to see whether it does, and getEscapingRunEnd with isUnescapedAt to go through
+ * the value one stretch at a time.
  */
 public class Record {
     /**
@@ -31,6 +39,11 @@
      * A reused buffer; because the field is final, the same builder lives as long as the record.
      */
     private final StringBuilder value = new StringBuilder();
+    /**
+     * One bit for each character of value, set when the character was appended with output
+     * escaping disabled. No bit is ever set at or past the end of value. Reused like the buffer.
+     */
+    private final BitSet unescaped = new BitSet();
     private int depth;
     private boolean emptyTag;
 
@@ -39,6 +52,7 @@
         this.localName = localName;
         this.namespaceUri = namespaceUri;
         this.value.setLength(0);
+        this.unescaped.clear();
         this.isId = false;
     }
 
@@ -47,6 +61,8 @@
         // instead of adding it to the old value.
         initialize(other.prefix, other.localName, other.namespaceUri);
         value.append(other.value);
+        // The marks are empty here for the same reason, so this makes them equal to other's.
+        unescaped.or(other.unescaped);
         nodeType = other.nodeType;
         depth = other.depth;
         emptyTag = other.emptyTag;
@@ -91,18 +107,55 @@
         return value.toString();
     }
 
+    /**
+     * Replaces the whole value. The new text counts as ordinary text, to be escaped as usual.
+     */
     public final void setValue(String text) {
         value.setLength(0);
+        unescaped.clear();
         value.append(text);
     }
 
     /**
-     * Appends text. The record keeps no escaping marks, so disableOutputEscaping is not kept.
+     * Appends text. When disableOutputEscaping is true, the appended characters are marked as
+     * unescaped; the characters already in the value keep the marks they have.
      */
     public final void appendValue(String text, boolean disableOutputEscaping) {
         // Null text is ignored and leaves the value as it was.
-        if (text != null)
+        if (text != null) {
+            int start = value.length();
             value.append(text);
+            if (disableOutputEscaping)
+                unescaped.set(start, value.length());
+        }
+    }
+
+    /**
+     * Tells whether any character of the value was appended with output escaping disabled.
+     */
+    public final boolean hasUnescapedText() {
+        return !unescaped.isEmpty();
+    }
+
+    /**
+     * Tells whether the character at index was appended with output escaping disabled. The index
+     * counts as in getValue; at or past the end of the value the answer is false.
+     */
+    public final boolean isUnescapedAt(int index) {
+        return unescaped.get(index);
+    }
+
+    /**
+     * Returns the index just past the stretch of characters that begins at start and is either
+     * unescaped throughout or ordinary throughout. The last stretch ends at the length of the
+     * value, which is also the answer when start is at or past the end.
+     */
+    public final int getEscapingRunEnd(int start) {
+        if (unescaped.get(start))
+            return unescaped.nextClearBit(start);
+        int end = unescaped.nextSetBit(start);
+        // -1 means that no unescaped text follows.
+        return end < 0 ? value.length() : end;
     }
 
     public final int getDepth() {
